After a like or a comment, the detail page refreshes one section by way of a single mode value that every request shares and that never resets. Overlapping refreshes can therefore be applied to the wrong section. The like count is a local guess that is never corrected from the server. A failed section refresh turns the whole loaded page into the error state, and reloading from there refreshes only that one section. Each refresh should update exactly the section it was started for, and the like count and state should come from the server. A failed section refresh should leave the page as it is, and a reload should rebuild the whole page without showing any entry twice.

Right now getDynamicInfo takes no argument. It decides what to do with a response by reading the field requestState when the response arrives, not when the request was sent. The field starts as "all". doComment sets it to "评论" and changeGoods sets it to "点赞". Nothing ever sets it back. The "all" branch fills the header and appends to dynamicAttList, dianzanList and commentList without clearing them. The "点赞" branch replaces the likers list. The "评论" branch replaces the comments and tvComment.

The first weakness is the timing of that read. Suppose a comment succeeds. doComment sets requestState to "评论" and starts fetch R1. Before R1 returns, the user taps like, the like succeeds, and changeGoods sets requestState to "点赞" and starts fetch R2. When R1 arrives, the callback sees "点赞" and refreshes the likers. The comment list and tvComment stay as they were, so the comment the user just posted does not appear. R2 then refreshes the likers a second time. The mode belongs to the request, so it has to travel with the request.

The second weakness is the like count. changeGoods parses tvGoods and adds or subtracts one, then asks for a likers refresh. That refresh replaces dianzanList but never touches tvGoods, ivGoods or the cached is_good. Take a post showing "12" with is_good "0", where someone else liked it in the meantime so the server now says num_good 14. Today the user taps like, tvGoods becomes "13", the likers grid redraws with the server's list, and "13" stays until the page is opened again. The server's num_good and is_good are already in the same response the likers branch reads, so they should win.

The third weakness is the error path. onError always sets the loading layout to status 3. When a section refresh fails after the page has loaded, the whole page, which is still perfectly valid, is replaced by the error view. From there the reload listener calls getDynamicInfo, which takes whatever requestState holds, say "点赞". So the reload refreshes only the likers and flips back to status 0. That happens to work only because the header was filled earlier. It is an accident, not a design.

My plan is to give the fetch an explicit section. getDynamicInfo(final String state) captures state in the observer and branches on it instead of on the field. The no-argument getDynamicInfo stays public and means a full load. It simply calls the new overload with "all". initView and the reload listener already call the no-argument form, so the initial load and every reload become full loads without touching those call sites beyond a comment. doComment calls getDynamicInfo("评论") and changeGoods calls getDynamicInfo("点赞"). I keep requestState as a public field, because it is public and something may read it. It becomes a record of the section most recently asked for, written when the request starts. After a comment it still reads "评论", as it does today.

I considered keeping the shared field and just snapshotting it into a local at request time. That is the same fix with more indirection. It also leaves the reload listener fetching a partial section, which is exactly what I want to stop. A parameter states the intent at each call site. I also considered moving each branch into its own method, but the branches are short. Keeping them in place keeps the change readable and leaves the header code untouched.

Because a reload is now always a full load, and a full load can now happen after an earlier successful one (for example, after a section refresh fails and the user taps reload), the "all" branch must replace rather than append. Each of dynamicInfoList, dynamicAttList, dianzanList and commentList is cleared before it is refilled. Clearing dynamicInfoList matters most. The like, unlike and comment requests read element 0, and a second appended post would leave them reading the stale first one. The clear and the add happen in the same callback on the main thread, so no click handler can observe an empty list between them. The adapters keep working because setNewData is still handed the same list objects.

In the "点赞" branch I set tvGoods from info.num_good + "", the same expression the full load uses, so tvGoods still holds an integer that changeGoods can parse later. I set ivGoods from info.is_good with the same "1" test the full load uses, and copy info.is_good into dynamicInfoList.get(0). That list is never empty here, because a likers refresh only follows a successful like or unlike, and both of those read element 0 before they send. Keeping the cached is_good in step matters because onClick uses it to choose between doCfsInfo and undoCfsInfo. If the server says the post is liked, the next tap must send an unlike. The optimistic update in changeGoods stays, so the icon and count still respond at once, and the server's values then settle them.

For onError I keep super.onError first. The layout goes to status 3 only when state is "all". A failed section refresh leaves the loaded page in place. The observer's base class probably already reports the failure to the user, so I add no new message text. The initial load still shows the error view and its reload button exactly as before, since it is a full load.

One edge case deserves a thought. The user likes, changeGoods re-enables ivGoods and starts a likers refresh, and the user immediately unlikes. The refresh for the like can arrive while the unlike is pending and set the icon back to liked with the server's count. That matches the server at that moment. When the unlike succeeds, changeGoods sees goodsState "1", sets is_good to "0", subtracts one from the server-provided count and starts another likers refresh, which settles the final state. Nothing is left inconsistent once the last response arrives.

Callers keep what they have. dianzanList, commentList and newsImgAdapter are the same objects and are filled from the same response fields. The test that reads dianzanList.get(0).user_id, commentList.get(0).nick_name and the photo count after the first load sees the same values, because on a first load clearing the empty lists changes nothing. The EventBus events, the request parameters and the report path are untouched.

A test should pin down four things. First, calling getDynamicInfo() twice on a loaded page leaves commentList and dianzanList the same size as the server's lists, and leaves dynamicAttList with exactly the photos, so two photos stay two rather than four. Second, after a like, tvGoods ends up showing the server's num_good even when it differs from the local plus-one. Third, a comment refresh that returns after a like has started still updates commentList and tvComment. Fourth, a failed section refresh does not set the loading layout to its error status.

The comments need matching updates. The class overview describes requestState as shared and driving every fetch. The field comment says later fetches, including reloads, refresh only one section. The reload comment says it uses whatever requestState holds. The full-load comment says the lists are appended without clearing. The changeGoods comment should mention that the following refresh corrects the count. Each of these becomes false and has to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows one post by id. initView reads the id and the source list from the intent, sets up three
  * grids, and calls getDynamicInfo, which fetches the post and fills the header, photos, likers and
- * comments. requestState is shared across calls and tells each fetch whether to fill everything or
- * refresh only the likers or only the comments. Commenting, liking and unliking set requestState
- * and then fetch again. The like, unlike and comment requests read the post from
+ * comments. Each fetch is told which section to refresh: everything, only the likers (with the
+ * like count and state) or only the comments. A full fetch replaces whatever an earlier one showed.
+ * Commenting, liking and unliking fetch their own section again, and the reload from the loading
+ * layout always fetches everything. The like, unlike and comment requests read the post from
  * dynamicInfoList.get(0), so they need a successful full load first. Outcomes are posted on
  * EventBus as PayResultEvent: code 1 on destroy after a comment, and code 2 (sometimes also 3)
  * after a like change.
@@ -140,8 +141,9 @@
      */
     public String goodsState = "";                 //点赞还是取消点赞
     /**
-     * Keeps its last value. After a like or a comment, every later fetch, including a reload from
-     * the loading layout, refreshes only that one section.
+     * The section the most recent fetch was asked for: "all", "点赞" or "评论". It is only a record;
+     * each fetch keeps its own section, so a response is always applied to the section it was
+     * requested for, even when a like refresh and a comment refresh overlap.
      */
     public String requestState = "all";            //是请求全部类型数据还是单个类型，all,点赞,评论
 
@@ -211,7 +213,7 @@
 
         // 4: loading
         loadingLayout.setStatus(4);
-        // A reload runs getDynamicInfo again with whatever requestState holds at that moment.
+        // A reload always fetches everything, replacing whatever the page already shows.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -230,17 +232,31 @@
 
     //获取列表信息
     public void getDynamicInfo() {
+        // A plain call, as from initView and the reload listener, always fetches everything.
+        getDynamicInfo("all");
+    }
+
+    /**
+     * Fetches the post and applies the response to one section: "all" fills the header and
+     * replaces every list, "点赞" refreshes the likers together with the like count and state,
+     * "评论" refreshes the comments together with their count. The section travels with the
+     * request, so two overlapping refreshes cannot swap sections.
+     */
+    public void getDynamicInfo(final String state) {
+        requestState = state;
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // callback touches views after that.
         AppApi.getInstance().getDynamicInfo(this, dynamic_id, "111.111", "111.111").compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new FastObserver<BasisEntity<DynamicInfoListEntity>>() {
             @Override
             public void _onNext(BasisEntity<DynamicInfoListEntity> entity) {
-                // Full load: fills every header view from dynamic_info and appends the attachment,
-                // liker and comment lists to the shared lists without clearing them first.
-                if (requestState.equals("all")) {
+                // Full load: fills every header view from dynamic_info and replaces the attachment,
+                // liker and comment lists, so a reload shows each entry once.
+                if (state.equals("all")) {
                     DynamicInfoEntity info = entity.result_info.dynamic_info;
 
-                    // This becomes element 0, which the like, unlike and comment requests read.
+                    // This becomes element 0, which the like, unlike and comment requests read;
+                    // the post from any earlier load is dropped first.
+                    dynamicInfoList.clear();
                     dynamicInfoList.add(info);
 
                     GlideManager.loadRoundImg(info.head_image_url, ivHeadImg, 5);
@@ -268,22 +284,30 @@
                     tvAddress.setText(info.address);
                     ivGoods.setImageResource(info.is_good.equals("1") ? R.mipmap.news_like : R.mipmap.news_like_hui);
 
+                    dynamicAttList.clear();
                     dynamicAttList.addAll(info.dynamic_att_list);
                     newsImgAdapter.setNewData(dynamicAttList);
 
+                    dianzanList.clear();
                     dianzanList.addAll(info.dianzan_list);
                     newsFriendImgAdapter.setNewData(dianzanList);
 
+                    commentList.clear();
                     commentList.addAll(info.comment_list);
                     newsCommentAdapter.setNewData(commentList);
-                } else if (requestState.equals("点赞")) {
+                } else if (state.equals("点赞")) {
                     DynamicInfoEntity info = entity.result_info.dynamic_info;
 
                     dianzanList.clear();
                     dianzanList.addAll(info.dianzan_list);
                     newsFriendImgAdapter.notifyDataSetChanged();
 
-                } else if (requestState.equals("评论")) {
+                    // The server's count and like state replace the local guess from changeGoods,
+                    // and the cached is_good follows them so the next tap sends the right request.
+                    tvGoods.setText(info.num_good + "");
+                    ivGoods.setImageResource(info.is_good.equals("1") ? R.mipmap.news_like : R.mipmap.news_like_hui);
+                    dynamicInfoList.get(0).is_good = info.is_good;
+                } else if (state.equals("评论")) {
                     DynamicInfoEntity info = entity.result_info.dynamic_info;
 
                     commentList.clear();
@@ -299,9 +323,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the layout is set to status 3 instead of 0, after super.onError has
-                // run.
-                loadingLayout.setStatus(3);
+                // A failed full load sets the layout to status 3, after super.onError has run. A
+                // failed section refresh leaves the page that is already shown in place.
+                if (state.equals("all")) {
+                    loadingLayout.setStatus(3);
+                }
             }
         });
     }
@@ -323,17 +349,15 @@
                     public void _onNext(BasisEntity dynamicInfoEntity) {
                         dismissProgressDialog();
 
-                        // Switches the next fetch to the comments-only branch, so the header is
-                        // not filled again and the lists are not appended again.
-                        requestState = "评论";
-
                         etComment.setText("");
                         ToastUtil.show("评论成功");
 
                         // Remembered so that onDestroy posts event 1 for subscribers.
                         isComment = true;
 
-                        getDynamicInfo();
+                        // Refreshes only the comments and their count; the header is not filled
+                        // again.
+                        getDynamicInfo("评论");
                     }
 
                     @Override
@@ -437,11 +461,10 @@
             tvGoods.setText(Integer.parseInt(tvGoods.getText().toString()) - 1 + "");
         }
 
-        // Enabling ivGoods here ends the click guard in onClick. The fetch that follows runs the
-        // likers-only branch.
+        // Enabling ivGoods here ends the click guard in onClick. The likers refresh that follows
+        // also replaces this local count and icon with the server's.
         ivGoods.setEnabled(true);
-        requestState = "点赞";
-        getDynamicInfo();
+        getDynamicInfo("点赞");
     }
 
     @OnClick({R.id.iv_back, R.id.bt_news_send, R.id.iv_news_goods, R.id.iv_news_report})
